The bank mailbox screen shows every active mailbox of every bank in one flat list, and the only way to find one is to scroll. A client with many banks needs to narrow that list by typing. Let the screen pass the typed text to the presenter through `onSearchQueryChanged(String)`. Only rows whose mailbox name or bank title contain all the typed words should remain, in any letter case and without another load. The current pick must stay correctly marked in the narrowed list, the empty state must follow what is shown, and blank text must bring everything back.

The presenter loads once per attached view, flattens the banks into rows and hands the whole result to the view in the success callback. After `view.showMailboxes(list, indexOfCurrent(list))` and `view.setEmptyVisible(list.isEmpty())` the list is gone: it exists only as the lambda's parameter. So there is nothing to narrow later, and no entry point through which the screen could ask for it. That is the whole cause of the gap. The data needed for a search has already arrived, but nobody holds on to it.

The first decision is where the filtering happens. The request already carries a search string built from the status value, so sending typed text to the server looks tempting. I decide against it. I don't know which fields that filter language accepts, each keystroke would become a request, and late answers could overwrite newer ones. The complete list of active mailboxes is already in memory after one load, so filtering it locally is immediate and leaves the request untouched.

The second option is to filter inside the view. That would split the work badly, because the index passed to `showMailboxes` has to refer to the list being shown. If the view dropped rows by itself, the index computed here would point at the wrong row. Filtering in the presenter lets the rows, the index and the empty state all come from the same narrowed list.

What a search compares needs some care. A row is a `ThesaurusModel` built from the entry's id and name, the bank's title and the bank's id. Reading the name and the title back from the model would depend on accessors this presenter has no other use for. At the point where the row is built, `entry.getName()` and `bank.getTitle()` are both at hand. I therefore pair each model with its searchable text in a small private class, `MailboxRow`, and `toRows` returns a list of those. The view still receives plain `ThesaurusModel` objects, so its contract doesn't change.

For matching I choose words over one continuous phrase. The name and the title are two separate texts on the row, and somebody who knows both will type a bit of each, in either order. A phrase match on the joined text would only succeed if the order happened to fit. Requiring every word to occur somewhere in the name or the title handles both orders, and with a single word it behaves like an ordinary substring search. The ids stay out of the search, because a hit on an internal identifier would look random to the user.

Take bank B1 titled "North" with mailboxes M1 "Main" and M2 "Payroll", and bank B2 titled "South" with mailbox M3 "Main", where the pick is M3 in B2. Today the view gets three rows in the order M1, M2, M3 with index 2, and nothing can reduce them. With the new behaviour the same call goes out after loading as long as no text is entered. Once the text " main SOUTH " comes in, it is normalised to "main south" and split into two words. M1 contains "main" but not "south", M2 contains neither, and M3 contains both. The view gets a single row, M3, with index 0. That shows why the index must be recomputed for each narrowed list.

With the text "north" in the same data, M1 and M2 remain and the pick is not among them. `indexOfCurrent` then returns -1, which the existing comment describes as leaving the scroll position alone, so no unrelated row gets marked. With "xyz" nothing matches: the view receives an empty list with -1, and the empty state is switched on. I keep the present order of those two calls, because showing the empty list first is what replaces the earlier rows. The wording of the empty text is probably written for having no mailboxes at all, so it's worth checking whether it also reads well for a search without hits.

Blank text must restore everything. A null query, an empty one and one made only of spaces all normalise to the empty string. Splitting that gives one empty word, which every text contains, so all rows pass without a special branch. I leave a comment there, because the behaviour is easy to overlook.

Two details of the searchable text matter. The name or the title may be null, and plain concatenation would put the word "null" into the text, where a user could actually match it; a null part therefore counts as empty. The two parts are joined by a line break rather than placed side by side. Otherwise "Main" followed by "South" would contain "mains", a hit that corresponds to nothing on the row. Since the query is split on whitespace, no word can contain the line break itself. Both sides are lowered with `Locale.ROOT`, so the device language cannot make them differ.

Timing comes next. Text can arrive while the load is still running. In that case the query is stored and nothing is drawn, because `loadedRows` is null. When the load succeeds, the callback stores the rows and calls the same method a search uses, so the first list shown is already narrowed. After a failed load the rows also stay null, and typing then draws nothing rather than presenting an empty result as though the load had worked.

A newly attached view needs a clean start. `BankWithMailboxesThesaurusActivity` attaches itself with `presenter.attachView(this)`, and I expect that a presenter normally serves just one such screen. Still, if another view attached to the same presenter, a remembered query would filter its list with no text on screen to explain it, and old rows could be drawn before the fresh load finishes. So `attachView` clears both fields before it starts loading. The consequence is that a screen which restores its search field has to pass the text on after attaching, and that should be kept in mind when the field is wired up.

Repeated input shouldn't cause repeated drawing. Text fields commonly report changes that make no difference here, such as a trailing space. Every redraw also passes a selected index, which probably makes the view scroll. Comparing the normalised query with the stored one and returning early avoids a jump in the list when the visible result would be identical.

Existing callers notice nothing unless they use the new method. The constructor and `attachView` keep their signatures, and without a query each loaded row passes in its original order. The one small difference is that the view now receives a fresh list for each display instead of the one produced by the load. That is useful: if the view keeps the list it was given, a later search can't alter it underneath. Nothing here needs synchronising so long as the success callback and the text events share the main thread, which `RxUtils.applySchedulers` presumably ensures.

A test should drive a fake view with the three mailboxes above and pin down the rows and the index for no query, for mixed case with words from both fields, for a query that hides the pick and for one that matches nothing. It should also cover text entered before the load completes, blank text after a narrowing, a mailbox without a name searched with "null", and the "mains" case. Counting the calls to `showMailboxes` when only a trailing space is added fixes the early return. Attaching a second view after a search should show the full list again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +31,8 @@
  * Loads the banks the client works with and their active mailboxes (GetEmployeeMailboxesUseCase)
  * and shows one row per mailbox: its id and name, its bank's title under it, and the bank's id as
  * the row's code (mappers.ThesaurusMapper reads the pick back as a letter recipient). The mailbox
- * given as the current pick (bank id and mailbox id) is marked.
+ * given as the current pick (bank id and mailbox id) is marked. The loaded rows are kept, so the
+ * list can be narrowed by mailbox name and bank title without loading again.
  */
 public final class BankWithMailboxesPresenter extends BasePresenter<BankWithMailboxesView, GetEmployeeMailboxesUseCase> {
     /**
@@ -42,6 +44,14 @@
      * The current pick's mailbox, compared with each row's id.
      */
     private final String mailboxId;
+    /**
+     * All rows loaded for the attached view, before any search. Null until a load has succeeded.
+     */
+    private List<MailboxRow> loadedRows;
+    /**
+     * The search text, trimmed and in lower case. When it is empty, all rows are shown.
+     */
+    private String searchQuery = "";
 
     public BankWithMailboxesPresenter(GetEmployeeMailboxesUseCase useCase, String bankId, String mailboxId) {
         super(useCase);
@@ -53,15 +63,34 @@
     @Override
     public void attachView(BankWithMailboxesView view) {
         super.attachView(view);
+        // A new view has passed no search text yet, and rows loaded for an earlier view are not
+        // shown in it.
+        this.searchQuery = "";
+        this.loadedRows = null;
         // Loading starts here rather than in the constructor, so a view exists when progress is
         // first shown.
         load();
     }
 
+    /**
+     * Narrows the list to the rows whose mailbox name or bank title contain every word of the
+     * query, in any letter case. A null or blank query shows all rows again. Text passed while the
+     * rows are still loading is applied once they arrive.
+     */
+    public void onSearchQueryChanged(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.searchQuery)) {
+            // The same rows would be shown, so the view keeps its scroll position.
+            return;
+        }
+        this.searchQuery = normalized;
+        showMatchingRows();
+    }
+
     private void load() {
         // The search string filters on the status value of ACTIVE. The result is taken as a raw
         // list because toRows checks each element's type itself.
-        Single<List<ThesaurusModel>> rows = getInteractor()
+        Single<List<MailboxRow>> rows = getInteractor()
                 .execute(new GetEmployeeMailboxesUseCase.MailboxSearchParams("[status]==" + StatusType.ACTIVE.getValue()))
                 .map(banks -> toRows((List<?>) banks));
         Disposable disposable = RxUtils.applySchedulers(rows)
@@ -80,13 +109,8 @@
                     }
                 })
                 .subscribe(list -> {
-                    BankWithMailboxesView view = getView();
-                    if (view != null) {
-                        // The rows are shown before the empty state is set, so an empty list still
-                        // replaces earlier rows. The selected index is -1 when no row matches.
-                        view.showMailboxes(list, indexOfCurrent(list));
-                        view.setEmptyVisible(list.isEmpty());
-                    }
+                    this.loadedRows = list;
+                    showMatchingRows();
                 }, error -> {
                     BankWithMailboxesView view = getView();
                     if (view != null) {
@@ -99,8 +123,28 @@
         addDisposable(disposable);
     }
 
-    private static List<ThesaurusModel> toRows(List<?> banks) {
+    private void showMatchingRows() {
+        BankWithMailboxesView view = getView();
+        if (view == null || this.loadedRows == null) {
+            return;
+        }
+        // An empty query splits into one empty word, which every row contains.
+        String[] words = this.searchQuery.split("\\s+");
         List<ThesaurusModel> rows = new ArrayList<>();
+        for (MailboxRow row : this.loadedRows) {
+            if (row.matches(words)) {
+                rows.add(row.model);
+            }
+        }
+        // The rows are shown before the empty state is set, so an empty list still replaces
+        // earlier rows. The selected index refers to the narrowed list and is -1 when the current
+        // pick is not in it.
+        view.showMailboxes(rows, indexOfCurrent(rows));
+        view.setEmptyVisible(rows.isEmpty());
+    }
+
+    private static List<MailboxRow> toRows(List<?> banks) {
+        List<MailboxRow> rows = new ArrayList<>();
         for (Object item : banks) {
             // Elements that are not a Mailbox are skipped, and a bank whose entries are null adds
             // no rows.
@@ -116,7 +160,8 @@
                 // Each entry becomes one row: its id and name, then its bank's title, with the
                 // bank's id as the code. For example, bank B1 with entries M1 and M2 gives the
                 // rows (M1, B1) and (M2, B1).
-                rows.add(new ThesaurusModel(entry.getId(), entry.getName(), bank.getTitle(), bank.getId()));
+                ThesaurusModel model = new ThesaurusModel(entry.getId(), entry.getName(), bank.getTitle(), bank.getId());
+                rows.add(new MailboxRow(model, entry.getName(), bank.getTitle()));
             }
         }
         return rows;
@@ -135,4 +180,29 @@
         // -1 means no row matches, and the view then leaves its scroll position alone.
         return -1;
     }
+
+    /**
+     * A row for the view together with the text a search looks through.
+     */
+    private static final class MailboxRow {
+        private final ThesaurusModel model;
+        private final String searchText;
+
+        MailboxRow(ThesaurusModel model, String name, String bankTitle) {
+            this.model = model;
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the title.
+            String text = (name == null ? "" : name) + "\n" + (bankTitle == null ? "" : bankTitle);
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!this.searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
